The spectator screen always says "Spectator mode active • Live sync on" once a snapshot has rendered, even when that is no longer true. If the device goes offline, the turn, last roll and player list quietly go stale under a label that says they are live. If the database cancels the game listener, the viewer gets a single "Live sync failed" toast. After that the screen stays frozen with the same "live" label, and the only way back is to leave and reopen. The status line should show whether the feed is connecting, live, reconnecting or stopped. A stopped feed should be restartable from the screen itself.

Today the status line is written in only one place. At the end of renderSnapshot, a non-FINISHED status sets tvStatus to "Spectator mode active • Live sync on". A FINISHED status sets "Match finished • Winner: " plus the winner's name. Nothing else touches tvStatus. So the claim of live sync depends only on a snapshot having arrived at some point. Whether snapshots are still arriving plays no part in it.

Two situations break that claim. The first is a dropped connection. The ValueEventListener in attachGame stays registered and the client reconnects on its own, but while it is offline no new snapshots arrive. The last render stays on screen: currentTurn, the last roll and the "Turn now" row all look current. The second is onCancelled. That handler only shows the "Live sync failed" toast and returns. A cancelled listener is dropped by the database client, so no snapshot will ever come again. The status line still says "Live sync on", and the toast disappears after a moment. A spectator looking at a frozen board has no clue that it is frozen and no way to recover short of backing out.

For the connection case I want the database's own view of connectivity, which is the .info/connected boolean. It is served locally by the client and fires on every change, so a second ValueEventListener on it fits the pattern the class already uses. I reach it through FirebaseHelper.activeGames().getRoot().child(".info/connected") and not through a fresh default database instance. That way the flag belongs to the same database the game node lives in, whatever instance the helper chooses. activeGames() is probably a DatabaseReference, since the file already calls child on it and then addValueEventListener. getRoot is defined on that type, and a root-level child path starting with .info is accepted. This needs the DatabaseReference import so the reference can be kept in a field for removal.

Polling or timing out on the age of the last snapshot is the other approach the code hints at, since there is already a main-looper Handler. It would be guesswork. A game where nobody rolls for thirty seconds is not disconnected, and the database already tracks the real socket state for free. The handler stays reserved for the auto-close.

State now comes from three sources: the connection flag, the failed flag set by onCancelled, and whether the latest snapshot shows a finished match. So the text should come from one method that looks at all three and not be spread over each callback. Four fields back it. liveConnected mirrors .info/connected. hasConnectedOnce tells the first connect apart from a reconnect. syncFailed is set by onCancelled. showingResult is true while the latest snapshot says FINISHED. updateLiveStatus then picks one text. showingResult leaves the line alone. syncFailed gives "Live sync stopped • Tap to retry". A disconnected state gives "Spectator mode active • Connecting…" before the first connect and "Spectator mode active • Reconnecting…" after it. Otherwise the line keeps today's "Spectator mode active • Live sync on". renderSnapshot assigns showingResult from the status and, in its non-FINISHED branch, calls updateLiveStatus in place of the hard-coded text. The finished branch keeps writing the winner text exactly as before.

syncFailed takes priority over the connection flag on purpose. After a cancel, the connection may still be up, or it may drop and return. Either way the game listener is gone, so "Live sync on" or "Reconnecting…" would both be false. The result text takes priority over everything. Once a match is FINISHED, the activity has already scheduled its 1800 ms close. Overwriting the winner with a connection message in that window would hide the one thing worth seeing.

Recovery goes on the status line itself. It already carries the message, and the layout has no spare button. bindViews gives tvStatus a click listener that does nothing unless syncFailed is set. When the flag is set, it plays the existing tap animation and calls a retry method. The retry method guards against a finishing or destroyed activity, shows an info toast, calls attachGame again and refreshes the line. For that to be safe, attachGame now first removes any previous gameListener from the node. Removing a listener the client already dropped after a cancel is harmless. It then clears syncFailed before building the new listener. onDestroy keeps removing only the current gameListener, so a retry cannot leak a second one. If the retry is refused again, onCancelled runs and the line returns to the stopped text.

onCancelled keeps its early return when finishing and still shows the "Live sync failed" toast. It now also sets syncFailed and updates the status. Its comment, which says the handler "only" shows a toast, becomes false, so I rewrite it. The .info/connected listener gets an onCancelled too. That path is not expected to be cancelled, but if it is, treating the client as offline is the honest default.

The connection listener is attached once from onCreate, right after attachGame, and not from inside attachGame. Otherwise every retry would stack another copy. It sits after the blank-id early return, so a missing game attaches neither listener. I update the onCreate comment about the return and onDestroy's null checks to speak of both listeners. onDestroy removes the connection listener when both its reference and listener are non-null, alongside the existing removal and handler cleanup.

There are a few edge cases. Right after onCreate, liveConnected is false until the first .info/connected callback. If the game snapshot arrives first, the line briefly reads "Connecting…" and then flips to "Live sync on", which is accurate rather than misleading. Both listeners check isFinishing() || isDestroyed() in onDataChange, so a late callback after the user leaves does nothing. Tapping the status line while sync is healthy is ignored and plays no animation, so the line does not feel like a button when it is not one. autoCloseScheduled is untouched, so a retry that lands on an already FINISHED game does not replay the sound or reschedule the close.

The comments need mending as well. The header comment says onCreate registers "a value listener" and that onDestroy "detaches the listener". The class Javadoc says the activity "only attaches a ValueEventListener to the game's node". All of these become incomplete, so each one now mentions the second listener, the status states and the tap-to-retry.

Here is an example. A spectator is watching a live 1v2 game when the phone loses signal. Today the line keeps "Spectator mode active • Live sync on" for as long as the signal is gone. With the change, .info/connected reports false and the line reads "Spectator mode active • Reconnecting…". When the signal returns, it reads "Live sync on" again, and the still-registered game listener delivers a fresh snapshot that re-renders the board. In the second example the read is cancelled. Today the viewer sees the toast and then a permanent "Live sync on" over a dead board. Now the toast still appears, and the line stays at "Live sync stopped • Tap to retry". A tap toasts "Reconnecting live sync", re-attaches the game listener and shows "Live sync on" if connected.

A test should pin down the priority order in updateLiveStatus. A FINISHED snapshot keeps the winner text through connection flips. A cancel keeps the stopped text even while connected. Disconnected shows "Connecting…" before any connect and "Reconnecting…" after one. It should also check that retry leaves exactly one game listener registered and that onDestroy removes both listeners. Finally, it should confirm that a click on tvStatus does nothing while syncFailed is false.

@@ -1,11 +1,13 @@
 /*
  * Runs a read-only spectator screen for one live game stored under FirebaseHelper.activeGames().
  * onCreate reads the game id and code extras and binds the views. It leaves if the id is blank,
- * and otherwise registers a value listener on that game's node. Each snapshot goes through
- * renderSnapshot, which refreshes the code, match type, turn, last roll and status and hands the
- * players node to renderPlayers. A deleted node closes the screen, and a FINISHED status schedules
- * a single delayed close. gameCode is shared between rendering and the copy and share buttons.
- * onDestroy detaches the listener and clears pending handler posts.
+ * and otherwise registers a value listener on that game's node and a second one on the
+ * database's .info/connected flag. Each snapshot goes through renderSnapshot, which refreshes the
+ * code, match type, turn, last roll and status and hands the players node to renderPlayers. A
+ * deleted node closes the screen, and a FINISHED status schedules a single delayed close. The
+ * status line reports whether live sync is connecting, on, reconnecting or stopped, and a stopped
+ * sync can be restarted by tapping it. gameCode is shared between rendering and the copy and share
+ * buttons. onDestroy detaches both listeners and clears pending handler posts.
  */
 package com.telrorix.king.activitiys.social;
 
@@ -32,6 +34,7 @@
 import com.telrorix.king.utils.UiUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -39,7 +42,9 @@
  *
  * <p>The room is read-only: the activity only attaches a
  * {@link ValueEventListener} to the game's node under
- * {@code FirebaseHelper.activeGames()} and renders its state.</p>
+ * {@code FirebaseHelper.activeGames()} and renders its state, plus a
+ * second listener on {@code .info/connected} so the status line can tell
+ * the spectator when the live feed is stale or has stopped.</p>
  */
 public class WatchGameActivity extends AppCompatActivity {
 
@@ -77,6 +82,25 @@
      */
     private boolean autoCloseScheduled = false;
 
+    /**
+     * Mirrors the database's .info/connected flag so the status line only claims live sync while
+     * the client is really connected. Attached once from onCreate and removed in onDestroy.
+     */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+    private boolean liveConnected = false;
+    private boolean hasConnectedOnce = false;
+    /**
+     * Set when the game listener is cancelled. The database drops a cancelled listener, so no
+     * snapshot arrives until the user retries from the status line.
+     */
+    private boolean syncFailed = false;
+    /**
+     * True while the latest snapshot says FINISHED, so connection changes do not overwrite the
+     * result text.
+     */
+    private boolean showingResult = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_game);
@@ -88,14 +112,15 @@
         bindViews();
         animateEntrance();
 
-        // The return skips attachGame, so no listener exists and onDestroy's null check skips
-        // removal.
+        // The return skips attachGame and attachConnectionState, so no listener exists and
+        // onDestroy's null checks skip removal.
         if (gameId == null || gameId.trim().isEmpty()) {
             SoundHelper.errorToast(this, "Game missing");
             finish();
             return;
         }
         attachGame();
+        attachConnectionState();
     }
 
     private void bindViews() {
@@ -120,6 +145,15 @@
             tap(v); shareCode();
         });
 
+        // The status line doubles as the retry control, but only once live sync has stopped.
+        if (tvStatus != null) {
+            tvStatus.setOnClickListener(v -> {
+                if (!syncFailed) return;
+                tap(v);
+                retrySync();
+            });
+        }
+
         if (tvCode != null) {
             tvCode.setText((gameCode == null || gameCode.trim().isEmpty()) ? "------" : gameCode);
         }
@@ -160,6 +194,11 @@
     }
 
     private void attachGame() {
+        // A retry replaces the previous listener, so only one is ever registered on the node.
+        if (gameListener != null) {
+            FirebaseHelper.activeGames().child(gameId).removeEventListener(gameListener);
+        }
+        syncFailed = false;
         // A ValueEventListener fires with the current value and again on each change, so every
         // update re-renders the whole screen. A missing node means the game is gone, so the screen
         // toasts and closes.
@@ -173,14 +212,65 @@
                 }
                 renderSnapshot(snap);
             }
-            // A cancelled listener only shows an error toast, and the last rendered state stays on
-            // screen.
+            // A cancelled listener shows an error toast and marks sync as stopped. The last
+            // rendered state stays on screen while the status line offers a retry.
             @Override public void onCancelled(@NonNull DatabaseError error) {
                 if (isFinishing()) return;
+                syncFailed = true;
                 SoundHelper.errorToast(WatchGameActivity.this, "Live sync failed");
+                updateLiveStatus();
             }
         };
         FirebaseHelper.activeGames().child(gameId).addValueEventListener(gameListener);
+    }
+
+    /**
+     * Follows .info/connected on the same database as the game node. The flag fires on every
+     * connect and disconnect, so the status line stops claiming live sync while offline.
+     */
+    private void attachConnectionState() {
+        connectedRef = FirebaseHelper.activeGames().getRoot().child(".info/connected");
+        connectedListener = new ValueEventListener() {
+            @Override public void onDataChange(@NonNull DataSnapshot snap) {
+                if (isFinishing() || isDestroyed()) return;
+                liveConnected = Boolean.TRUE.equals(snap.getValue(Boolean.class));
+                if (liveConnected) hasConnectedOnce = true;
+                updateLiveStatus();
+            }
+            // Not expected for .info paths; treat it as offline.
+            @Override public void onCancelled(@NonNull DatabaseError error) {
+                liveConnected = false;
+                if (!isFinishing()) updateLiveStatus();
+            }
+        };
+        connectedRef.addValueEventListener(connectedListener);
+    }
+
+    /**
+     * Re-attaches the game listener after a cancel. A fresh snapshot re-renders the screen, and a
+     * second cancel brings the stopped text back.
+     */
+    private void retrySync() {
+        if (isFinishing() || isDestroyed()) return;
+        SoundHelper.infoToast(this, "Reconnecting live sync");
+        attachGame();
+        updateLiveStatus();
+    }
+
+    /**
+     * The result text wins over everything, then a stopped sync, then the connection state.
+     */
+    private void updateLiveStatus() {
+        if (tvStatus == null || showingResult) return;
+        if (syncFailed) {
+            tvStatus.setText("Live sync stopped • Tap to retry");
+        } else if (!liveConnected) {
+            tvStatus.setText(hasConnectedOnce
+                    ? "Spectator mode active • Reconnecting…"
+                    : "Spectator mode active • Connecting…");
+        } else {
+            tvStatus.setText("Spectator mode active • Live sync on");
+        }
     }
 
     private void renderSnapshot(@NonNull DataSnapshot snap) {
@@ -235,8 +325,10 @@
         renderPlayers(snap.child("players"), currentTurn == null ? -1 : currentTurn.intValue());
 
         // The winner name falls back to "Winner" when winnerIdx or its name is missing. The
-        // delayed finish is cancelled by onDestroy if the user leaves first.
-        if ("FINISHED".equals(status)) {
+        // delayed finish is cancelled by onDestroy if the user leaves first. While the result is
+        // showing, connection changes leave the status line alone.
+        showingResult = "FINISHED".equals(status);
+        if (showingResult) {
             String winnerName = "Winner";
             if (winnerIdx != null) {
                 String n = snap.child("players").child(String.valueOf(winnerIdx.intValue())).child("name").getValue(String.class);
@@ -249,8 +341,8 @@
                 SoundHelper.infoToast(this, "Match khatam ho gaya — spectator mode band ho raha hai");
                 handler.postDelayed(this::finish, 1800);
             }
-        } else if (tvStatus != null) {
-            tvStatus.setText("Spectator mode active • Live sync on");
+        } else {
+            updateLiveStatus();
         }
     }
 
@@ -354,6 +446,9 @@
         if (gameListener != null && gameId != null) {
             FirebaseHelper.activeGames().child(gameId).removeEventListener(gameListener);
         }
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
